Comparing two WindowInsetsHolder objects gives only a yes or no, and that answer skips everything held per type. Two holders can be equal although one shows the IME and the other does not, or although a type's insets or rects differ. Code reacting to an insets update therefore cannot tell which types to handle again. For a mask of types, a holder should report which ones differ from an earlier holder, which are visible, and which have just been shown or hidden. The IME must be safe to include in the mask. Equality, hashing and existing getters must keep their present results.

The comparison this class offers today is equals, and its return statement looks at five things: isRound, isConsumed, getBaseInsets, getFixedInsets and getExtraInfo. hashCode hashes the same five. All of them describe the holder as a whole. Nothing that takes a type as argument is consulted, so a difference confined to one type leaves equals returning true. For code that wants to react to an update, that is a wrong hint, and even a false from equals does not say where the difference lies.

A concrete case makes the gap plain. Take two holders of a subclass that agree on the five values, where isVisible(8) is true in the earlier one and false in the later one. Bit 8 is the IME, as the message in getMaxInsetsForType shows. Under the present lines later.equals(earlier) is true and both hash alike. A caller who wants to know that the keyboard has gone must call isVisible on both objects and compare the results itself.

The obvious shortcut is to make equals compare the per-type values too. I decide against it. equals has no mask to work with, so it would need a fixed list of types, and I see no such list in this part of the class. It would also change the result that existing comparisons get, though hashCode would not have to follow. Probably some callers use equality to skip repeated work, and they should not start seeing differences they did not ask about. So equals keeps its five values, and its comment now says where per-type differences are found.

What I add instead is a question with a mask: getChangedTypes takes an earlier holder and a set of type bits and returns the subset that differs. The mask comes from the caller because the caller knows which types it handles. It also avoids asking a subclass about a bit it does not know, which some platform-backed subclass probably rejects. The answer is again a mask, so it can be tested with a bitwise and or passed on to another query that takes one.

The method walks the mask one bit at a time with Integer.lowestOneBit, clearing each bit after reading it. Asking about a single bit matters: getInsetsForType on a combined mask may well give one merged value, in which a change in one type can be hidden by a larger inset of another. Walking the bits also ends properly for a mask with the sign bit set, since the loop tests for zero and not for a positive number. An empty mask gives 0 without calling any getter.

A type counts as changed when its visibility, its insets, its maximum insets, its bounding rects or its touch rects differ. I read all of these through the overridable getters and not through stored state, in keeping with how equals already works. That way a plain holder can be compared with a subclass instance, and two instances of different subclasses can be compared as well. The cu2 values go through Objects.equals, exactly as the base and fixed insets do in equals.

The maximum insets need care. getMaxInsetsForType refuses any type with bit 8 set and goes to Errors.throwIllegalArgumentMessage with the text "Unable to query the maximum insets for IME". A naive comparison over a mask containing the IME would end in that error, precisely for the type that callers are most likely to watch. So the comparison leaves the maximum out for that one bit and still compares its visibility, insets and rects.

Since the number 8 now matters in two spots, I give it a name, TYPE_IME, and use it in getMaxInsetsForType as well. The condition there has the same value as before, so the same types are accepted and the same ones rejected. The constant stays private: it serves this class's own logic, and publishing type numbers from here would invite other code to lean on it. It is a compile-time constant, so its position beside CONSUMED and the static block raises no question of initialisation order.

For the rect lists I compare content without regard to order. A list of areas says which parts of the window a type occupies, and the same rects in another order occupy the same parts. Reporting a change there would cause needless layout work. containsAll in both directions expresses this, and it also treats a repeated rect as no difference. The lists are probably very short, so the quadratic cost is of no concern.

Visibility deserves its own queries, because showing or hiding a type is often what starts an animation, and a general changed mask does not give the direction. getVisibleTypes reduces a mask to the bits for which isVisible is true. getShownTypes is the present set without the earlier set, and getHiddenTypes is the reverse. Both results are always contained in what getChangedTypes returns for the same arguments, provided the two holders do not change meanwhile, because differing visibility alone marks a type as changed.

Going back to the IME example with the mask 11, which is bits 1, 2 and 8, and with all other per-type values equal: getChangedTypes on the later holder gives 8, getHiddenTypes gives 8 and getShownTypes gives 0. If bits 1 and 2 are visible in both, getVisibleTypes(11) is 11 for the earlier holder and 3 for the later one. equals still says true, as it does now. The caller learns which type moved and in which direction without comparing getters by hand.

The second example is the plain holder, which InsetsHolder creates with new WindowInsetsHolder(this). There isVisible is true for every type and getInsetsForType gives cu2.e, so getVisibleTypes(11) is 11, and against another plain holder getShownTypes and getHiddenTypes are both 0. getChangedTypes is 0 too, as long as the rect getters keep to their defaults. InsetsHolder keeps its holder in the public final field impl, so callers can reach the new queries there without any further plumbing.

The earlier holder is a required argument. Before the first update a caller has none, and I prefer not to guess whether everything or nothing should then count as changed; with a null argument and a non-empty mask the call fails with a NullPointerException. Comparing a holder with itself returns 0 at once. Holders with mutable state are compared as they are at the time of the call, so a caller who keeps an earlier holder has to make sure it is not updated in place.

Tests should use small subclasses that override one getter at a time and check that only the expected bit comes back for each of the five kinds of difference. The IME bit belongs in the mask in one of them, to prove that no error is raised, alongside a check that getMaxInsetsForType(8) is still refused. Beyond that I want reordered rect lists to count as unchanged, a mask to exclude a type that did differ, shown and hidden to swap when the two holders are swapped, and equals to stay true for holders that differ only per type.

@@ -3,6 +3,10 @@
  * extra info, every type visible, not round and not consumed. Its setters and view hooks do
  * nothing. Equality and hashing go through overridable getters, so subclasses that override them
  * take part in comparison.
+ *
+ * Equality covers only the values of the holder as a whole. Differences in single types are
+ * reported as masks by getChangedTypes, getShownTypes and getHiddenTypes, which also go through the
+ * overridable getters.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 public class WindowInsetsHolder {
 
     public static final InsetsHolder CONSUMED;
+
+    /**
+     * The type bit of the IME. getMaxInsetsForType refuses to answer for it.
+     */
+    private static final int TYPE_IME = 8;
 
     static {
         // CONSUMED is built once at class load from one of seven classes chosen by the running SDK
@@ -79,7 +88,8 @@
         }
         WindowInsetsHolder that = (WindowInsetsHolder) o;
         // Compares through getters rather than fields, so the result follows subclass overrides.
-        // The insets field itself is not compared.
+        // The insets field itself is not compared, and neither is anything that is asked per type;
+        // getChangedTypes reports those differences.
         return isRound() == that.isRound() && isConsumed() == that.isConsumed() && Objects.equals(getBaseInsets(), that.getBaseInsets()) && Objects.equals(getFixedInsets(), that.getFixedInsets()) && Objects.equals(getExtraInfo(), that.getExtraInfo());
     }
 
@@ -101,6 +111,48 @@
         return Objects.hash(isRound(), isConsumed(), getBaseInsets(), getFixedInsets(), getExtraInfo());
     }
 
+    /**
+     * Returns the bits of typeMask whose type differs between this holder and the previous one. A
+     * type differs when its visibility, insets, maximum insets, bounding rects or touch rects do.
+     * The IME may be part of the mask; its maximum insets are left out of the comparison.
+     */
+    public int getChangedTypes(WindowInsetsHolder previous, int typeMask) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            // Each type is asked about alone, so one type cannot hide a change in another.
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (isTypeChanged(previous, type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isTypeChanged(WindowInsetsHolder previous, int type) {
+        if (isVisible(type) != previous.isVisible(type)) {
+            return true;
+        }
+        if (!Objects.equals(getInsetsForType(type), previous.getInsetsForType(type))) {
+            return true;
+        }
+        // Asking for the maximum insets of the IME is an error, so that type skips this check.
+        if (type != TYPE_IME && !Objects.equals(getMaxInsetsForType(type), previous.getMaxInsetsForType(type))) {
+            return true;
+        }
+        return !coversSameRects(getBoundingRects(type), previous.getBoundingRects(type))
+                || !coversSameRects(getTouchRects(type), previous.getTouchRects(type));
+    }
+
+    private static boolean coversSameRects(List<Rect> first, List<Rect> second) {
+        // The order of the rects says nothing about the area they cover, so it is ignored.
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     public cu2 getInsetsForType(int type) {
         return cu2.e;
     }
@@ -108,7 +160,7 @@
     public cu2 getMaxInsetsForType(int type) {
         // A type with bit 8 set is rejected through Errors.throwIllegalArgumentMessage with the
         // IME message; any other type gets cu2.e.
-        if ((type & 8) == 0) {
+        if ((type & TYPE_IME) == 0) {
             return cu2.e;
         }
         Errors.throwIllegalArgumentMessage("Unable to query the maximum insets for IME");
@@ -158,6 +210,36 @@
         return false;
     }
 
+    /**
+     * Returns the bits of typeMask whose type is visible in this holder.
+     */
+    public int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the bits of typeMask whose type is visible here but was not in the previous holder.
+     */
+    public int getShownTypes(WindowInsetsHolder previous, int typeMask) {
+        return getVisibleTypes(typeMask) & ~previous.getVisibleTypes(typeMask);
+    }
+
+    /**
+     * Returns the bits of typeMask whose type was visible in the previous holder but is not here.
+     */
+    public int getHiddenTypes(WindowInsetsHolder previous, int typeMask) {
+        return previous.getVisibleTypes(typeMask) & ~getVisibleTypes(typeMask);
+    }
+
     public boolean isVisible(int type) {
         return true;
     }
